The password and phone-change tests only follow the happy path. The password test never checks the length rule at its edge: five letters should be refused and six accepted. It also never checks that a refused or mismatched entry leaves the page open, or that only the saved password logs in. The phone-change test shows a taken number is refused, but not that the stored user and the bindings screen keep the old number afterwards. A regression in any of these would go unnoticed. The password page also takes three copied steps to open and a hand-built listener to log in.

Today `passwordIsSetWhenTypedTwiceAlike` makes three submits on the password page. It types "abc" alone and expects "新密码不能小于6位". Then it types "secret99" and "secret98" and expects "两次输入的密码不一致". Last, it types "secret99" twice and waits for the page to finish with "密码设置成功". It then builds a one-element `BaseRespBean` array and an anonymous `LoginJobsTest.Listener`, calls `RequestUtils.loginTypePwd(phone, "secret99", …)`, waits for the reply, and asserts it succeeded. That proves the right password works. It says nothing about the boundary of the length rule, or about wrong passwords.

The message "新密码不能小于6位" says "not less than 6". A password of exactly six characters should therefore pass and five should fail. The only short input the test uses is three letters, far from the edge. An off-by-one in the page's check, such as `<= 6` instead of `< 6`, would pass the current test while refusing every six-letter password. A case that sits on both sides of the limit pins this down.

The refusals are only checked by their toasts. Nothing asserts that the page stays open after a refusal. The page could show the mismatch toast and still close, or still send the request, and the test would not notice. A mismatch is validated on the page before any round trip, so right after the tap `page.isFinishing()` should be false. I want that asserted after the mismatch toast.

The closing login check is also one-sided. If the server accepted any password for this phone, `loginTypePwd(phone, "secret99", …)` would still succeed. Asking it to also refuse "secret98", the mismatched second entry that was never saved, makes the check mean "this password and no other". The same holds in the new boundary case: the refused five-letter entry must not log in, and the saved six-letter one must.

That means two password logins per test. Repeating the array-and-listener block each time would bury the assertions. I will move it into a private helper, `passwordLogin(phone, password)`. It does exactly what the inline block does now: it calls `RequestUtils.loginTypePwd` with a `LoginJobsTest.Listener` that stores the bean, waits with `waitUntil("the password login", …)`, and returns the reply. The comment about the one-element array moves with it. The existing success assertion then becomes a one-liner with the same meaning. The comment explaining why the test logs in at all stays above it.

One thing has to hold for the refusal assertions. A rejected login must probably still reach the listener's `onResponse` with a bean whose `isRequestSuccess()` is false, rather than going through a failure path that leaves the reply null. If it took the failure path, `waitUntil` would time out instead of passing silently. So a wrong assumption there shows up as a loud failure, not a false pass. I still need to confirm this against the stub server's login handler.

Opening the password page is also repeated: launch `SettingActivity`, tap `rlSettingPwd`, then launch `SettingPwdActivity` with `nextStarted("the password page")`. The new boundary test needs the same three steps. I will put them in `openPasswordPage()`, which returns the launched page. It does not sign in. Both callers need the phone that `signIn()` returns, so signing in stays in the test body where the phone is captured.

The new test is `passwordOfExactlySixLettersIsAccepted`. It signs in and opens the page. It types "abcde" into both fields, so that only the length can be at fault, and expects "新密码不能小于6位" with the page still open. Then it types "abcdef" twice and waits for `page::isFinishing`, expecting "密码设置成功". Finally, "abcdef" must log in and "abcde" must not.

Here is what the inputs give. Under the present lines, the only lengths tried are 3 (refused) and 8 (accepted), so lengths 5 and 6 are never exercised. Under the new lines, "abcde" (length 5) must give the length toast and leave the page open. "abcdef" (length 6) must close the page with the success toast, and then log in with a successful reply.

The phone-change test has a related gap. It calls `signIn()` twice: the first phone becomes `taken`, and the second call's result is thrown away. After the refusal "该手机号已被使用" it only checks that `edit` is not finishing. A change that wrote the taken number into `DeviceDataShare` before the server answered would pass. So would one that kept the number despite the refusal. I will keep the second phone as `current`. After the refusal I will assert that the stored user's `getUserPhone()` still equals `current`. I will also pause and resume `bindScreen` and expect "手机号：" plus `masked(current)`. That mirrors the final check, where the same pause and resume shows `masked(fresh)`.

The comment above the two `signIn()` calls says the second call "makes a different user the current session". That stays true, and I will extend it to say the second user's phone is kept so the test can show it is unchanged. The `masked` helper already handles eleven-digit phones. For a number like "13812345678" it gives "138****5678", so the expected label follows directly from `current`.

I considered making the new password cases part of the existing test rather than a separate method. Boundary checking is a separate concern from the typed-twice rule, though, and a separate test names it. The first account in the phone test could also be used for more checks. But its only job is to own a taken number, and adding to it would not exercise anything new.

Nothing else changes. The toast texts, the `idle(61000)` countdown and the `@Before`/`@After` hooks stay as they are. The existing assertions in both tests all remain. Each one either stays put or is rewritten through the helper with the same meaning, and only stricter checks are added beside them.

@@ -131,11 +131,31 @@
     }
 
     @Test
+    public void passwordOfExactlySixLettersIsAccepted() {
+        String phone = signIn();
+        SettingPwdActivity page = openPasswordPage();
+        // Five letters is one short of the length rule; both fields match so only the length is at
+        // fault.
+        page.etPwd.setText("abcde");
+        page.etPwdAgain.setText("abcde");
+        tap(page.findViewById(R.id.btn_submit));
+        assertEquals("新密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // Six letters meets the rule, so the page saves the password and closes.
+        page.etPwd.setText("abcdef");
+        page.etPwdAgain.setText("abcdef");
+        tap(page.findViewById(R.id.btn_submit));
+        waitUntil("the saved password", page::isFinishing);
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(passwordLogin(phone, "abcdef").isRequestSuccess());
+        // The refused five-letter entry was never saved, so it must not log in.
+        assertFalse(passwordLogin(phone, "abcde").isRequestSuccess());
+    }
+
+    @Test
     public void passwordIsSetWhenTypedTwiceAlike() {
         String phone = signIn();
-        SettingActivity settings = launch(SettingActivity.class);
-        tap(settings.rlSettingPwd);
-        SettingPwdActivity page = launch(SettingPwdActivity.class, nextStarted("the password page"));
+        SettingPwdActivity page = openPasswordPage();
         page.etPwd.setText("abc");
         // Only the first field is filled, and the three-letter password is rejected by the length
         // rule before the fields are compared.
@@ -145,6 +165,8 @@
         page.etPwdAgain.setText("secret98");
         tap(page.findViewById(R.id.btn_submit));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch is refused on the page itself, so it stays open.
+        assertFalse(page.isFinishing());
         page.etPwdAgain.setText("secret99");
         tap(page.findViewById(R.id.btn_submit));
         // Finishing only happens after the server accepts the password, so the page closing marks
@@ -152,26 +174,19 @@
         waitUntil("the saved password", page::isFinishing);
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 
-        // The one-element array lets the anonymous listener hand its reply to the test body.
-        BaseRespBean[] reply = {null};
         // Logging in with the new password checks that the server stored it, not only that the
         // page reported success.
-        RequestUtils.loginTypePwd(phone, "secret99", new LoginJobsTest.Listener() {
-            @Override
-            public void onResponse(Call call, BaseRespBean bean, String raw) {
-                reply[0] = bean;
-            }
-        });
-        waitUntil("the password login", () -> reply[0] != null);
-        assertTrue(reply[0].isRequestSuccess());
+        assertTrue(passwordLogin(phone, "secret99").isRequestSuccess());
+        // The mismatched second entry was never saved, so it must not log in.
+        assertFalse(passwordLogin(phone, "secret98").isRequestSuccess());
     }
 
     @Test
     public void phoneIsChangedWithACodeSentToTheNewNumber() {
         // The first account's phone becomes the taken number; the second signIn makes a different
-        // user the current session.
+        // user the current session, and its phone is kept to show it survives the refusal.
         String taken = signIn();
-        signIn();
+        String current = signIn();
         // The bind screen is built through a controller so it can be paused and resumed later to
         // show the changed number.
         ActivityController<BindAccountActivity> bindScreen = Robolectric.buildActivity(BindAccountActivity.class).setup();
@@ -190,6 +205,10 @@
         tap(edit.findViewById(R.id.bt_confirm));
         waitUntil("the refusal", () -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused number is neither stored nor shown on the bindings screen.
+        assertEquals(current, DeviceDataShare.getInstance().getUserInfo().getData().getUserPhone());
+        bindScreen.pause().resume();
+        assertEquals("手机号：" + masked(current), bind.tvPhone.getText().toString());
 
         idle(61000);  // the countdown ends
         // newPhone gives a number no account uses, so this change is expected to go through.
@@ -207,6 +226,27 @@
         assertEquals("手机号：" + masked(fresh), bind.tvPhone.getText().toString());
     }
 
+    /** Opens the password page from the settings screen of the signed-in user. */
+    private SettingPwdActivity openPasswordPage() {
+        SettingActivity settings = launch(SettingActivity.class);
+        tap(settings.rlSettingPwd);
+        return launch(SettingPwdActivity.class, nextStarted("the password page"));
+    }
+
+    /** Logs in with a phone and password against the server and returns its reply. */
+    private BaseRespBean passwordLogin(String phone, String password) {
+        // The one-element array lets the anonymous listener hand its reply to the caller.
+        BaseRespBean[] reply = {null};
+        RequestUtils.loginTypePwd(phone, password, new LoginJobsTest.Listener() {
+            @Override
+            public void onResponse(Call call, BaseRespBean bean, String raw) {
+                reply[0] = bean;
+            }
+        });
+        waitUntil("the password login", () -> reply[0] != null);
+        return reply[0];
+    }
+
     private static String masked(String phone) {
         // Keeps the first three characters and everything from index 7 onward, so "13812345678"
         // becomes "138****5678"; a phone shorter than 7 characters throws.
